The lookup tables only go one way: a location or education level id gives its name, but a name gives nothing back. Screens that show names, such as the location autocomplete, have no clean way to turn the name a user picked or typed into the id the server expects, short of scanning the tables and comparing strings exactly. I want Keys to answer "which id has this name" for locations and for education levels. Stray spaces and letter case should not matter. When two entries share a name, the first in display order should win. An unknown name should give null.

Keys builds its lookup tables from the saved lookups JSON. Each section is a list of objects with an id and a name. The private names helper turns a section into a LinkedHashMap from id to name in display order. restoreMaps copies the locations map into LOCATION_NAMES, and restoreTables copies the educations map into EDUCATION_NAME_BY_ID. restoreLists and restoreValues keep only the values, as the LOCATIONS and EDUCATION_NAMES arrays. Every table goes from id to name or is a bare list of names. Nothing goes from a name back to its id.

That gap matters wherever the app works with names. The location autocomplete reads Keys.LOCATIONS, which is a plain array of names, so whatever the user settles on is a name. To send it on, a caller has to loop over LOCATION_NAMES and compare values. That comparison is exact, so "delhi" or "Delhi " does not match "Delhi". EducationDetailModel also loops over EDUCATION_NAMES, which probably means it is doing the same kind of search by position. Each caller ends up with its own slightly different version of this matching.

The fix belongs here, because this class already owns the sections and knows their order. I plan two public queries, locationId(name) and educationId(name), each returning the id or null. Behind them sit two private maps, one per section, from a normalised name to an id. I keep these maps private and do not publish them as new public HashMap fields like LOCATION_NAMES. If callers could read them directly, they would have to know the normalisation rule and apply it to their own keys, and that is exactly the mistake this change is meant to remove.

The normalisation trims the name, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT matters on Android. With the default locale on a Turkish device, "I" lowercases to a dotless i, and a name that matches everywhere else would stop matching there. A name that is empty after trimming normalises to null. Such entries are never indexed, and a blank query never matches.

Duplicates need a clear rule. Two ids can share a name, and the JSON format does not forbid it. The ids helper walks the LinkedHashMap that names returns, in its order, and only puts a key that is not already present, so the entry listed first wins. One detail comes from names itself. If the same id appears twice, the LinkedHashMap keeps the first position but the later name. The reverse map inherits that, which keeps it consistent with LOCATION_NAMES and EDUCATION_NAME_BY_ID instead of drifting from them.

To keep the forward and reverse tables in step, restoreMaps and restoreTables build each section's LinkedHashMap once. They use it for both the existing public map and the new private map. Today each method calls names(section(...)) inline. Holding the result in a local does not change what LOCATION_NAMES or EDUCATION_NAME_BY_ID receive, because they are still new HashMap copies of the same entries.

The init and prepare steps need matching changes. initMaps and initTables create the empty reverse maps next to their forward maps, so a restore that never runs still leaves valid empty tables. MyApplication calls initMaps and initTables before restoreLookups, and restoreLookups can throw a JSONException. If it does, the restore steps are skipped, the reverse maps stay empty, and both queries return null instead of failing. prepareLookups fills in a missing reverse map on its own, rather than calling initMaps or initTables, because those would also reset a forward table that may already hold data. Finally, the lookup helper treats a null map as "nothing loaded" and returns null, so the queries are safe even if a caller reaches them before any init step has run.

Here is a worked example with saved lookups holding the locations section [{"id":"1","name":"Delhi"},{"id":"7","name":"New  Delhi"}]. Under the present code, LOCATION_NAMES is {"1"→"Delhi", "7"→"New  Delhi"}. A caller holding the typed text " new delhi" has no direct query. An exact scan of the values finds nothing, because both case and the double space differ. Under the new code, the reverse map for locations is {"delhi"→"1", "new delhi"→"7"}. locationId(" new delhi") normalises the query to "new delhi" and returns "7", locationId("DELHI") returns "1", and locationId("Mumbai") returns null.

A second example covers duplicates and blanks. The educations section is [{"id":"3","name":"Graduate"},{"id":"9","name":"graduate"},{"id":"4","name":""}]. EDUCATION_NAME_BY_ID still gets all three ids exactly as it does today, and EDUCATION_NAMES is still ["Graduate", "graduate", ""]. The reverse map holds only "graduate"→"3": the second spelling collides and loses to the first, and the empty name is skipped. So educationId("Graduate") and educationId("graduate") both return "3", and educationId("") returns null.

I also considered two other routes. A linear search inside the query methods over LOCATION_NAMES would avoid the extra maps, but it would scan every time the autocomplete resolves a choice. It would also depend on the iteration order of a plain HashMap, so "first listed wins" would stop being true. Another option is to make the forward maps bidirectional or store pairs. That would change the types of public fields that SimpleSearchModel and EducationDetailModel use through get, and those call sites must keep compiling and returning what they return now.

Nothing callers see today changes. LOCATIONS, LOCATION_NAMES, EDUCATION_NAMES, EDUCATION_NAME_BY_ID and MONTH_NAMES keep their types, contents and order. The init, restore and prepare methods keep their signatures and exceptions. The saved JSON format is untouched, since the new maps are derived from it in memory and never written back. The only visible addition is the pair of static query methods.

Thread safety is the same as it is now. The restore steps replace whole maps instead of mutating them, so a reader on another thread sees either the old reverse map or the new one, never one half built. I am not adding synchronisation the rest of the class lacks.

New imports are needed for Locale, used to lowercase with the root locale, and for Map, used for the entry type when walking the LinkedHashMap. Both come from java.util, next to the HashMap, HashSet and LinkedHashMap imports already there.

A test should set saved lookups with a mix of case, padding, repeated spaces, a duplicate name and a blank name, then run the restore steps. It should check that each query returns the expected id, that the first duplicate wins, and that blank, null and unknown names give null. It should also check that the forward tables are the same as before. A second case should skip the restore steps, as after a failed restoreLookups, and confirm that both queries return null after only the init steps. A third should confirm that prepareLookups alone is enough for the queries to answer without throwing.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's keys and its lookup tables. The tables are filled in three steps: init* makes empty
@@ -49,6 +51,10 @@
     public static HashSet<String> appliedJobs;
 
     private static JSONObject lookups;
+    /** Location id by normalised location name; see locationId. */
+    private static HashMap<String, String> locationIds;
+    /** Education level id by normalised education level name; see educationId. */
+    private static HashMap<String, String> educationIds;
 
     public static void initDefaults() {
         String[] labels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -64,10 +70,12 @@
 
     public static void initMaps() {
         LOCATION_NAMES = new HashMap<>();
+        locationIds = new HashMap<>();
     }
 
     public static void initTables() {
         EDUCATION_NAME_BY_ID = new HashMap<>();
+        educationIds = new HashMap<>();
     }
 
     public static void initCache() {
@@ -101,11 +109,15 @@
     }
 
     public static void restoreMaps(Context context) {
-        LOCATION_NAMES = new HashMap<>(names(section("locations")));
+        LinkedHashMap<String, String> names = names(section("locations"));
+        LOCATION_NAMES = new HashMap<>(names);
+        locationIds = ids(names);
     }
 
     public static void restoreTables(Context context) {
-        EDUCATION_NAME_BY_ID = new HashMap<>(names(section("educations")));
+        LinkedHashMap<String, String> names = names(section("educations"));
+        EDUCATION_NAME_BY_ID = new HashMap<>(names);
+        educationIds = ids(names);
     }
 
     public static void restoreCache(Context context) {
@@ -136,6 +148,12 @@
         if (EDUCATION_NAME_BY_ID == null) {
             initTables();
         }
+        if (locationIds == null) {
+            locationIds = new HashMap<>();
+        }
+        if (educationIds == null) {
+            educationIds = new HashMap<>();
+        }
     }
 
     public static void prepareLists(Context context) {
@@ -154,6 +172,50 @@
         if (appliedJobs == null) {
             initCache();
         }
+    }
+
+    /**
+     * Returns the id of the location with this name, or null if no loaded location has it. Case,
+     * surrounding spaces and runs of spaces in the name do not matter; if two locations share a
+     * name, the one listed first wins.
+     */
+    public static String locationId(String name) {
+        return idFor(locationIds, name);
+    }
+
+    /**
+     * Returns the id of the education level with this name, matched as locationId matches
+     * location names, or null if no loaded education level has it.
+     */
+    public static String educationId(String name) {
+        return idFor(educationIds, name);
+    }
+
+    private static String idFor(HashMap<String, String> ids, String name) {
+        String key = normalise(name);
+        if (ids == null || key == null) {
+            return null;
+        }
+        return ids.get(key);
+    }
+
+    private static HashMap<String, String> ids(LinkedHashMap<String, String> names) {
+        HashMap<String, String> ids = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = normalise(entry.getValue());
+            if (key != null && !ids.containsKey(key)) {
+                ids.put(key, entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     private static JSONArray section(String name) {
